Replaying stored workout actions can send the server redundant or conflicting requests. Every stored tracking record becomes its own request. Two saves of one workout upload it twice, and a save and a delete for the same workout race on the background queue, so the upload may land after the delete. If the sync runs again before the first replies arrive, every request goes out a second time. The replay should send at most one request per workout, where a pending delete makes any save of that workout pointless. It should not resend a workout whose earlier request is still unanswered.

Today reCommitFailedAction loads every tracking record for the account and walks them one by one. Each workout record with a delete action becomes a DeleteWorkoutRequest, and each one with a save action becomes a SaveWorkoutRequest. Each request gets its own WorkoutRequestListener on the background queue. Nothing compares records with each other, and nothing remembers what was sent earlier. The number of requests therefore equals the number of matching records, whatever they refer to.

That causes four separate problems. First, several save records for one workout produce several uploads with identical payloads. The save path reads the workout from local storage at replay time, so every one of those requests serializes the same current state. Second, a save and a delete for the same workout are sent side by side with no ordering guarantee between them, so the server may apply the upload after the delete. Third, the save branch reads getWorkOut for an id that has already been deleted locally, which probably yields nothing useful to serialize. Finally, updateDataWorkout is a public entry point, called at least from the splash screen and from a test. A second call before the first replies arrive finds the same records still in storage, because the listener only removes them on success, and sends everything again.

Take as an example a record list of save W1, save W1, delete W2, save W2. Today that gives four requests: two identical uploads of W1 plus a delete and an upload of W2 in whatever order the queue runs them. Calling updateDataWorkout a second time before any reply produces four more. With the new lines the same list gives two requests, an upload of W1 and a delete of W2. A second call while those two are open sends nothing. Once their listeners have run, a third call sees whatever records the listeners left behind.

The fix has two parts that serve one goal, at most one open request per workout. The first part reduces the records before anything is sent. A new helper, collectWorkoutActions, builds a LinkedHashMap keyed by workout and holds at most one TrackingEntity per key. A delete always takes the slot. A save only takes it if the slot is empty. Because this is a LinkedHashMap, replacing an earlier save with a later delete keeps the workout in its first-seen position, so the replay order stays close to the storage order.

I considered letting the last record in storage order win instead. That would depend on getAllTracking returning records oldest first, which is probably true but is not something this class guarantees. "Delete wins" gives the same answer whatever order the records come in. It is also correct for how the app works: a deleted workout is probably never recreated under the same id, so uploading it first is wasted work at best and resurrects it on the server at worst.

The records that lose the slot are not removed from storage. On success the listener calls deleteTracking with the objectId, which by its signature works per object and so probably clears every record for that workout, superseded saves included. On failure the delete record is saved again, and the next replay reduces the same set to the same single delete. That means the stored format and the meaning of saveTracking and deleteTracking stay untouched, which matters because saved data depends on them. Records whose objectType is not the workout type, or whose actionType is neither delete nor save, still get skipped and stay in storage exactly as before. I keep the nested switch statements rather than comparing with != because the declared types of objectType and actionType belong to TrackingEntity, and a switch works for both int and String constants.

For the map key I use String.valueOf(entity.objectId) through a small workoutKeyOf helper. The same expression works whether objectId is a String or a number, and the listener can compute the identical key from its own TrackingEntity. The objectId itself is still what goes into DeleteWorkoutRequest, getWorkOut, SaveWorkoutRequest and deleteTracking, so nothing sent to the server changes.

The second part is an in-flight set, a static HashSet<String> guarded by synchronizing on itself. Before replaying a workout, reCommitFailedAction calls markInFlight, which returns false if the key is already present, and in that case the workout is skipped for this round. The listener removes the key in a finally block after it has updated storage. The removal comes after saveTracking or deleteTracking, so a replay that starts right after sees storage that already reflects the reply. That matters most for a "success" reply, where a replay racing in between could otherwise resend a record that is about to be deleted. Volley probably delivers callbacks on the main thread, and the splash screen probably calls in from there as well. I still synchronize because nothing in this class promises that updateDataWorkout never runs on a worker thread.

Keys must never leak. If building a request throws, for example while serializing the workout to CSV, no listener will ever free the key. So the call to replayAction sits in a try/finally that releases the key unless the request was queued. replayAction returns false for any action type it does not handle. That cannot happen after the reduction, but it keeps the guard correct if the helper is ever reused. In the listener, onErrorResponse now wraps saveTracking in try/finally. onResponse gets a finally clause, so the key is also released when the body is not JSON, has no status, or has a status other than "error" or "success". Those cases still leave storage unchanged, as the comment says.

One residual risk is a request that never gets a callback at all, for instance if someone cancels it on the queue. Its workout would then stay locked until the process restarts. Volley reports timeouts through onErrorResponse, so in normal operation every request ends in one of the two callbacks. Since the set is in memory only, a fresh app start always begins with nothing locked, and the splash screen sync then replays everything still stored.

WorkoutRequestListener is public with a public constructor taking a TrackingEntity, and I keep that signature. The constructor now also derives the key. A listener built somewhere else for a workout that was never marked just performs a harmless remove. The updatePurchasedStatus pass stays exactly as it is. updateDataWorkout still runs it first, so a save replayed afterwards still serializes the refreshed purchase fields, and the doc comment on updateDataWorkout stays true. The class header and the doc comments on reCommitFailedAction and the listener now describe the reduction and the release step.

Callers see fewer requests and otherwise the same behavior. For a record list with no duplicates and no save-plus-delete pairs, the first call sends exactly what it sends today, one request per record, with the same payloads and the same storage outcome per reply. The difference shows up only for duplicate records for one workout, conflicting actions on one workout, and repeated calls while replies are still pending.

A test should pin down several things. Two saves for one workout produce a single SaveWorkoutRequest. A save and a delete for one workout produce only the delete, whichever order they are stored in. Records of other object or action types are neither sent nor removed. A second updateDataWorkout before any callback sends nothing. After onErrorResponse or onResponse with "error", the next call sends the request again. After "success", the tracking records for that workout are gone and nothing is resent. A malformed response body must still free the workout for the next replay.

@@ -2,9 +2,10 @@
  * Keeps local workout records in step with the billing service and the server. updateDataWorkout
  * first refreshes each regular workout's price, purchased flag and downloadState from an inventory
  * query done in batches. It then replays stored tracking records for the logged-in user as delete
- * or save requests on a background Volley queue. Each replayed request gets a
- * WorkoutRequestListener that keeps the tracking record when the request fails and deletes it once
- * the server reports success.
+ * or save requests on a background Volley queue, reduced first to at most one request per workout
+ * and never sending a workout again while its previous request is still unanswered. Each replayed
+ * request gets a WorkoutRequestListener that keeps the tracking record when the request fails,
+ * deletes it once the server reports success, and then frees the workout for the next replay.
  */
 package com.talterix.common;
 
@@ -24,7 +25,11 @@
 import com.talterix.volley.request.SaveWorkoutRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,13 @@
      * leaves getInstance as the only way to get one.
      */
     private static WorkOutController instance;
+
+    /**
+     * Keys of workouts whose replayed request is still waiting for a reply. A workout in this set
+     * is skipped by the next replay, so the same workout is never sent twice at once. Access is
+     * synchronized on the set itself.
+     */
+    private static final Set<String> inFlightWorkoutIds = new HashSet<String>();
 
     private WorkOutController() {
         ;
@@ -59,7 +71,9 @@
 
     /**
      * Nothing runs without a stored login; accountId stays empty when no stored account matches
-     * the user's email.
+     * the user's email. The stored records are first reduced to at most one action per workout,
+     * and a workout whose earlier replay is still waiting for a reply is skipped until that reply
+     * has been handled.
      */
     private static void reCommitFailedAction() {
         if (UserEnv.getUserLogin(FlashApp.getContext()) != null) {
@@ -69,43 +83,109 @@
                 accountId = currentUser.getEmail();
             }
             List<TrackingEntity> tracks = DataController.getInstance().getAllTracking(accountId);
-            for (TrackingEntity entity : tracks) {
-                // Only workout records with a delete or save action produce a request; every other
-                // record is left in storage as it is.
-                switch (entity.objectType) {
-                    case TrackingEntity.OBJECT_TYPE_WORKOUT:
-                        switch (entity.actionType) {
-                            case TrackingEntity.ACTION_TYPE_DELETE_WORKOUT:
-                                // One object serves as both the success and the error callback, so
-                                // the outcome for this tracking record is handled in one place.
-                                WorkoutRequestListener deleteListener = new WorkoutRequestListener(entity);
-                                DeleteWorkoutRequest deleteWorkout = new DeleteWorkoutRequest(FlashApp.getContext(), entity.objectId);
-                                RequestManager.queue().useBackgroundQueue()
-                                        .addRequest(deleteWorkout, deleteListener, deleteListener)
-                                        .start();
-                                break;
-                            case TrackingEntity.ACTION_TYPE_SAVE_WORKOUT:
-                                WorkoutRequestListener upsertListener = new WorkoutRequestListener(entity);
-                                // The workout is read from local storage at replay time and
-                                // serialized as CSV through a one-element list, so the server gets
-                                // its current state rather than its state when the action first
-                                // failed.
-                                List<WorkOutEntity> entities = new ArrayList<WorkOutEntity>();
-                                entities.add(DataController.getInstance().getWorkOut(entity.objectId));
-                                String data = WorkoutCSVParser.writeToString(entities);
-                                SaveWorkoutRequest upsertWorkout = new SaveWorkoutRequest(FlashApp.getContext(), entity.objectId, data);
-                                RequestManager.queue().useBackgroundQueue()
-                                        .addRequest(upsertWorkout, upsertListener, upsertListener)
-                                        .start();
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            Map<String, TrackingEntity> actions = collectWorkoutActions(tracks);
+            for (Map.Entry<String, TrackingEntity> action : actions.entrySet()) {
+                String workoutKey = action.getKey();
+                if (!markInFlight(workoutKey)) {
+                    // The previous request for this workout is still open; its listener decides
+                    // what happens to the record, and a later replay picks it up again.
+                    continue;
+                }
+                boolean queued = false;
+                try {
+                    queued = replayAction(action.getValue());
+                } finally {
+                    // No listener will ever free a workout whose request was not queued.
+                    if (!queued) {
+                        releaseInFlight(workoutKey);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces the stored records to at most one action per workout, keeping the order in which
+     * each workout first appears. A delete supersedes any save of the same workout, since
+     * uploading a workout that is about to be deleted on the server is wasted work; several saves
+     * collapse into one because each save uploads the workout's current local state anyway. Only
+     * workout records with a delete or save action are taken; every other record is left in
+     * storage as it is. Superseded records also stay in storage.
+     */
+    private static Map<String, TrackingEntity> collectWorkoutActions(List<TrackingEntity> tracks) {
+        Map<String, TrackingEntity> actions = new LinkedHashMap<String, TrackingEntity>();
+        for (TrackingEntity entity : tracks) {
+            switch (entity.objectType) {
+                case TrackingEntity.OBJECT_TYPE_WORKOUT:
+                    String workoutKey = workoutKeyOf(entity);
+                    switch (entity.actionType) {
+                        case TrackingEntity.ACTION_TYPE_DELETE_WORKOUT:
+                            actions.put(workoutKey, entity);
+                            break;
+                        case TrackingEntity.ACTION_TYPE_SAVE_WORKOUT:
+                            if (!actions.containsKey(workoutKey)) {
+                                actions.put(workoutKey, entity);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Queues the request for one tracking record and reports whether a request was queued.
+     */
+    private static boolean replayAction(TrackingEntity entity) {
+        switch (entity.actionType) {
+            case TrackingEntity.ACTION_TYPE_DELETE_WORKOUT:
+                // One object serves as both the success and the error callback, so the outcome for
+                // this tracking record is handled in one place.
+                WorkoutRequestListener deleteListener = new WorkoutRequestListener(entity);
+                DeleteWorkoutRequest deleteWorkout = new DeleteWorkoutRequest(FlashApp.getContext(), entity.objectId);
+                RequestManager.queue().useBackgroundQueue()
+                        .addRequest(deleteWorkout, deleteListener, deleteListener)
+                        .start();
+                return true;
+            case TrackingEntity.ACTION_TYPE_SAVE_WORKOUT:
+                WorkoutRequestListener upsertListener = new WorkoutRequestListener(entity);
+                // The workout is read from local storage at replay time and serialized as CSV
+                // through a one-element list, so the server gets its current state rather than its
+                // state when the action first failed.
+                List<WorkOutEntity> entities = new ArrayList<WorkOutEntity>();
+                entities.add(DataController.getInstance().getWorkOut(entity.objectId));
+                String data = WorkoutCSVParser.writeToString(entities);
+                SaveWorkoutRequest upsertWorkout = new SaveWorkoutRequest(FlashApp.getContext(), entity.objectId, data);
+                RequestManager.queue().useBackgroundQueue()
+                        .addRequest(upsertWorkout, upsertListener, upsertListener)
+                        .start();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String workoutKeyOf(TrackingEntity entity) {
+        return String.valueOf(entity.objectId);
+    }
+
+    /**
+     * Returns false when a request for this workout is already open.
+     */
+    private static boolean markInFlight(String workoutKey) {
+        synchronized (inFlightWorkoutIds) {
+            return inFlightWorkoutIds.add(workoutKey);
+        }
+    }
+
+    private static void releaseInFlight(String workoutKey) {
+        synchronized (inFlightWorkoutIds) {
+            inFlightWorkoutIds.remove(workoutKey);
         }
     }
 
@@ -167,20 +247,26 @@
 
     /**
      * Decides from the server reply whether the tracking record stays for the next replay or is
-     * removed.
+     * removed, and afterwards frees the workout so a later replay may send it again.
      */
     public static class WorkoutRequestListener implements Response.Listener<String>, Response.ErrorListener {
         private TrackingEntity trackingEntity;
+        private String workoutKey;
 
         public WorkoutRequestListener(TrackingEntity trackingEntity) {
             this.trackingEntity = trackingEntity;
+            this.workoutKey = workoutKeyOf(trackingEntity);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // Network or HTTP failures save the record again, so the next updateDataWorkout
             // retries it.
-            DataController.getInstance().saveTracking(trackingEntity);
+            try {
+                DataController.getInstance().saveTracking(trackingEntity);
+            } finally {
+                releaseInFlight(workoutKey);
+            }
         }
 
         @Override
@@ -197,6 +283,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Freed only after storage reflects the reply, whatever the reply was.
+                releaseInFlight(workoutKey);
             }
         }
     }
